Every time the notification setting changes, the alarm sync effect does the full amount of work. It gets the AlarmManager, builds a PendingIntent with FLAG_UPDATE_CURRENT and makes a cancel call to the system, even when no timer alarm exists. The common case is a user toggling notifications while the timer is idle. There the effect registers a fresh PendingIntent with the system only to cancel an alarm that was never set. The cancel path should do no system work when nothing is pending. Scheduling a running timer must behave exactly as it does today.

Today invokeSuspend does the same setup for every outcome. It fetches the AlarmManager and builds an Intent with the timer_mode extra. It then calls PendingIntent.getBroadcast with request code 2407 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and only after all that checks whether to schedule or cancel. In the cancel branch that getBroadcast call is not a lookup. With FLAG_UPDATE_CURRENT it creates the PendingIntent record in the system if none exists. The effect then passes that record straight to alarmManager.cancel, which is another cross-process call for an alarm that may never have been set.

The effect is keyed on notificationsEnabled. Most runs therefore happen when the user flips the setting, and often no timer is running at that moment. Take notifications turned off with status not RUNNING. The current lines make a system-service lookup, put one extra on the Intent, create a PendingIntent and make an AlarmManager cancel call, and all of it changes nothing. The cancel branch is also taken when a RUNNING timer's endEpochMillis is already in the past, so stale snapshots pay the same price.

I want the cancel branch to find out cheaply whether there is anything to cancel. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and creates nothing. Matching uses the request code and Intent.filterEquals, and filterEquals ignores extras. So a bare Intent for TimerNotificationReceiver with request code 2407 finds whatever startTimer created, and the cancel path no longer needs the timer_mode extra. I keep FLAG_IMMUTABLE in the lookup so the flags line up with the ones used to create the intent. When the lookup returns null the effect returns right away, with no AlarmManager fetch and no cancel call.

If an alarm is found, I cancel it through the AlarmManager as before, and then I also call cancel on the PendingIntent itself. Without that second step the record would outlive the alarm. Every later FLAG_NO_CREATE lookup would then return non-null, and the saving would vanish after the first time a timer ran. Cancelling the PendingIntent is the one difference another part of the program could notice: a reference to that PendingIntent held elsewhere becomes dead. startTimer most likely calls getBroadcast with FLAG_UPDATE_CURRENT each time it schedules, and that builds a fresh record, so I expect nothing to depend on the old token. That still has to be checked.

The schedule branch keeps the current behaviour, with the setup moved inside it. It puts the timer_mode extra on the Intent, builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE so the extra is refreshed, and calls setAndAllowWhileIdle with RTC_WAKEUP at endEpochMillis. For example, take notifications on, status RUNNING and endEpochMillis five minutes ahead. Both the present and the new lines set the same alarm with the same extra. The AlarmManager is now fetched only in the branch that uses it.

I considered keeping one shared PendingIntent and only swapping its flags per branch. That would still build the Intent extra and fetch the service on the idle path, and FLAG_UPDATE_CURRENT cannot be combined meaningfully with FLAG_NO_CREATE. Splitting the branches is clearer. The lookup goes into a small private helper, and request code 2407 becomes a private constant so the two getBroadcast calls cannot drift apart. Both are private, so the constructor call in the screen code, which passes context, both states, the store and a null continuation, is unaffected.

There are a few edge cases. An alarm that has already fired under FLAG_UPDATE_CURRENT leaves its PendingIntent record alive. The lookup finds it, and the effect cancels both the alarm and the record, which is harmless. If the snapshot is RUNNING with an end time in the past, the effect takes the cancel path and clears any leftover record. The existing comment says the one PendingIntent both replaces and cancels the alarm, which is no longer true. I split it so each branch describes what it does, and I add a sentence to the class comment about the idle case.

A test should check three cases. First, toggling notifications off with no alarm ever scheduled leaves the FLAG_NO_CREATE lookup returning null afterwards, so no record was created. Second, after startTimer, turning notifications off cancels the alarm, and the lookup then returns null. Third, turning them on with a running timer whose end time is in the future sets an alarm at endEpochMillis whose intent carries the timer_mode extra.

@@ -20,13 +20,17 @@
 /**
  * LaunchedEffect keyed on notificationsEnabled: keeps the timer alarm in step with the setting.
  * With notifications on, a running timer gets its alarm at the end time; with them off, or with no
- * timer running, the alarm is cancelled.
+ * timer running, the alarm is cancelled. The cancel path only looks the PendingIntent up, so when no
+ * alarm is pending it costs no new PendingIntent record and no AlarmManager call.
  */
 public final class AlarmSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final n0.w0_2 settingsState;
     public final SessionStore store;
     public final n0.w0_2 timerState;
+
+    /** The request code startTimer uses for the timer alarm's PendingIntent. */
+    private static final int ALARM_REQUEST_CODE = 2407;
 
     public AlarmSyncEffect(Context context, n0.w0_2 settingsState, SessionStore store, n0.w0_2 timerState, Continuation continuation) {
         super(2, continuation);
@@ -50,19 +54,34 @@
     public final Object invokeSuspend(Object result) {
         m0.o0_2.L(result);
         TimerSnapshot snapshot = (TimerSnapshot) timerState.getValue();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         Intent intent = new Intent(context, TimerNotificationReceiver.class);
-        intent.putExtra("timer_mode", snapshot.mode.name());
-        // The same request code, receiver and flags as startTimer, so this PendingIntent both
-        // replaces and cancels the alarm that startTimer set.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 2407, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (((AppSettings) settingsState.getValue()).notificationsEnabled && snapshot.status == TimerStatus.RUNNING
                 && snapshot.endEpochMillis > System.currentTimeMillis()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snapshot.endEpochMillis, broadcast);
+            intent.putExtra("timer_mode", snapshot.mode.name());
+            // The same request code, receiver and flags as startTimer, so this PendingIntent
+            // replaces the alarm that startTimer set.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            context.getSystemService(AlarmManager.class)
+                    .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snapshot.endEpochMillis, broadcast);
         } else {
-            alarmManager.cancel(broadcast);
+            cancelPendingAlarm(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the timer alarm only if its PendingIntent still exists. Extras take no part in
+     * PendingIntent matching, so the bare intent finds the one startTimer created. Cancelling the
+     * PendingIntent as well keeps later lookups returning null until a new alarm is set.
+     */
+    private void cancelPendingAlarm(Intent intent) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return;
+        }
+        context.getSystemService(AlarmManager.class).cancel(existing);
+        existing.cancel();
+    }
 }
